The mic capture does not reliably let go of the microphone when something goes wrong. If closing the output stream fails during cleanup, the mic reader is never stopped. The same happens when the reader or the conversion of samples throws an unchecked exception inside the capture loop. A close failure after a read or write error also replaces the error that actually ended the capture. Every way the capture ends should stop the mic reader, and a failed capture should report the failure that caused it. Otherwise the microphone can stay held after a broken stream.

The capture runs on the executor thread inside captureMicAudio. It starts the reader and allocates a buffer sized by getRecordingBufferSizeInShorts. It then loops over read, a cancellation check and a write to the caller's stream. Every planned exit goes through cleanup, and the header comment promises that each exit path closes the stream and releases the reader. Two things make that promise false today.

The first is cleanup itself. It calls audioOutputStream.close() and then micReader.stop() as two plain statements. If close throws an IOException, stop is never reached and the reader keeps recording. This matters most in the write-failure path. A write usually fails because the consumer on the other end has gone away, and closing that same stream is then fairly likely to fail as well. So the case where cleanup matters most is also the case where it is most likely to stop halfway.

The second problem is that only some exits reach cleanup at all. The start block catches RuntimeException and cleans up. Inside the loop, though, only the READ_FAILURE count, the cancellation check and an IOException from write lead to cleanup. Three things can escape without it: a RuntimeException from micReader.read, one from getAudioDataFromBuffer or ArrayData, and one from the buffer allocation after a successful start. The task then faults with the stream open and the mic running.

There is a concrete way this can happen. getAudioDataFromBuffer copies with Arrays.copyOf whenever readCount is smaller than the buffer length. Take a 640-sample buffer and a read that returns some negative count other than MicReader.READ_FAILURE, for example -3, if the reader passes through an error code it does not map. Then -3 < 640 holds, Arrays.copyOf(buffer, -3) throws NegativeArraySizeException, and nothing releases the mic. Whether the reader can return such a value still has to be checked. The code gives no guarantee against it either way.

There is also a quieter issue in the failure paths. Both the READ_FAILURE path and the write path call cleanup and only then throw. If cleanup throws, its exception is what leaves the method, so the task faults with the close error rather than the read or write error. The listener only gets onAudioSourceError without an argument, so callers cannot tell the difference. But the exception the faulted task carries, and any debugging of it, point at the wrong cause.

My fix has two layers. Inside cleanup, the close moves into a try and micReader.stop() into its finally. The reader is then stopped whatever close does, and on the normal cancelled exit a close failure still propagates exactly as before. The second layer is a small private helper for failure paths. It runs cleanup, catches whatever cleanup throws and logs it with AxisLog.e, so the caller can rethrow the original exception.

It catches Exception rather than just IOException. micReader.stop() can throw an unchecked exception of its own, and that is quite likely when the reader was never initialised. That case already reaches the start catch block. I prefer logging over Throwable.addSuppressed because logging is how this class reports everything else. It also avoids tying the file to a newer language level than it visibly uses.

I considered a single try/finally around the whole body of captureMicAudio instead of handling each exit. It reads neatly, but it muddles the distinction the code draws on purpose. The cancelled exit should report a close failure, while failure exits should keep their own exception. A finally block cannot tell which case it is in without extra state. Keeping explicit catch sites at each point where the capture can fail matches the existing shape of the method. It also lets each site log what went wrong in its own words.

So the start block now also covers the buffer allocation. audioBuffer is declared before the try and assigned inside it, after micReader.start(), and the existing comment about the buffer size moves with it. The read call gets its own try that catches RuntimeException, logs it, cleans up through the failure helper and rethrows. The READ_FAILURE branch switches to the failure helper, so the AudioReadException is what the task faults with. The conversion of samples and the write share one try. The existing IOException catch keeps its log line and rethrow but uses the failure helper. A new RuntimeException catch handles the conversion case, including the negative-count example above. The start catch also switches to the failure helper.

Two examples show the difference. Suppose write throws an IOException and the following close throws one as well. Today the close exception escapes cleanup, micReader.stop() never runs, and the task faults with the close exception. Afterwards the mic stays in use until something else releases it. With the new lines, stop runs in the finally and the close failure is logged as a cleanup problem. The original write IOException is rethrown, and the continuation still sees a faulted task and notifies the listener once. Now suppose the read returns -3 as above. Today NegativeArraySizeException escapes with no cleanup. With the new lines, the conversion catch closes the stream, stops the reader and rethrows the same NegativeArraySizeException, so the task still faults.

Things that stay the same: the cancelled exit still calls cleanup directly and returns, so a clean stop with a healthy stream notifies nobody, as before. The block read just before cancellation is still dropped. The start catch still rethrows the same RuntimeException, so a reader that failed init still faults the task and reaches the listener. The public surface does not change: startAsync, stop, getEncoding and getSampleRate are untouched, and the two places that construct the client with a transmitter keep working as today. The only difference a caller can notice is that the stream is closed and the microphone released after a failed capture in cases where they were not before.

Some comments have to follow. The header gets a sentence saying the reader is released even if closing the stream fails and that a failed capture keeps its original error. The javadoc of captureMicAudio now mentions unchecked exceptions from the reader and that cleanup problems after a failure are only logged. The comment in the start block now says the stream is closed and the reader stopped. The cancelled exit gets a short note that a close failure is still reported there, with the reader stopped regardless. The comment about writing only the samples that were read moves into the try together with its lines.

A test with a fake stream whose write and close both throw should check three things: the reader's stop is called, the task faults with the write exception, and the listener fires once. A second case should have the reader throw from read and verify that stop and close are both called. A third should cancel with a stream whose close throws, and show that the task still faults while the reader is stopped. A regular cancelled run should still end unfaulted with the stream closed once.

@@ -3,7 +3,9 @@
  * caller-supplied OutputStream until stopped or until a read or write fails. The constructor
  * prepares a MicReader. startAsync runs captureMicAudio as a Bolts task. stop only flags a
  * CancellationTokenSource, which the capture loop polls. Each exit path closes the stream and
- * releases the reader through cleanup. A faulted task is reported to the ErrorListener.
+ * releases the reader through cleanup; the reader is released even when closing the stream fails,
+ * and a failed capture keeps the failure that ended it rather than a later cleanup error. A
+ * faulted task is reported to the ErrorListener.
  */
 package com.dortedex.avhs.audio.source;
 
@@ -104,28 +106,37 @@
     }
 
     /**
-     * Runs on the executor thread. Every exit releases the reader through cleanup, so this
-     * instance cannot capture again afterwards.
+     * Runs on the executor thread. Every exit, including a RuntimeException thrown while
+     * capturing, releases the reader through cleanup, so this instance cannot capture again
+     * afterwards. On a failed exit the failure that ended the capture is what propagates; a
+     * problem while cleaning up after it is only logged.
      */
     private void captureMicAudio(OutputStream audioOutputStream) throws AudioReadException, IOException {
+        short[] audioBuffer;
         try {
             // A RuntimeException such as the IllegalStateException from an uninitialized reader
-            // still closes the stream before it propagates.
+            // still closes the stream and stops the reader before it propagates.
             micReader.start();
+            // The buffer holds one minimum-size recorder buffer, for example 1280 bytes giving 640
+            // samples, and is reused on every iteration.
+            audioBuffer = new short[micReader.getRecordingBufferSizeInShorts()];
         } catch (RuntimeException e) {
-            cleanup(audioOutputStream);
+            cleanupAfterFailure(audioOutputStream);
             throw e;
         }
-        // The buffer holds one minimum-size recorder buffer, for example 1280 bytes giving 640
-        // samples, and is reused on every iteration.
-        short[] audioBuffer = new short[micReader.getRecordingBufferSizeInShorts()];
         int readCount;
 
         while (true) {
-            readCount = micReader.read(audioBuffer, 0, audioBuffer.length);
+            try {
+                readCount = micReader.read(audioBuffer, 0, audioBuffer.length);
+            } catch (RuntimeException e) {
+                AxisLog.e("Failed to read audio from the mic: " + e);
+                cleanupAfterFailure(audioOutputStream);
+                throw e;
+            }
             AxisLog.v("Read " + readCount + " sample(s) of audio data.");
             if (readCount == MicReader.READ_FAILURE) {
-                cleanup(audioOutputStream);
+                cleanupAfterFailure(audioOutputStream);
                 throw new AudioReadException("Failed to read audio from the mic.");
             }
 
@@ -133,18 +144,25 @@
             // than written.
             if (cts.isCancellationRequested()) {
                 AxisLog.d("Task has been cancelled - capture no more audio data.");
+                // A failure to close the stream is still reported here, but the reader is stopped
+                // regardless.
                 cleanup(audioOutputStream);
                 return;
             }
 
-            // Only write the samples that were actually read into the buffer.
-            short[] audioData = getAudioDataFromBuffer(audioBuffer, readCount);
-            ArrayData buffer = new ArrayData(audioData);
             try {
+                // Only write the samples that were actually read into the buffer.
+                short[] audioData = getAudioDataFromBuffer(audioBuffer, readCount);
+                ArrayData buffer = new ArrayData(audioData);
                 audioOutputStream.write(buffer.getBytes());
             } catch (IOException e) {
                 AxisLog.e("Failed to write to output stream: " + e);
-                cleanup(audioOutputStream);
+                cleanupAfterFailure(audioOutputStream);
+                throw e;
+            } catch (RuntimeException e) {
+                // For example a read count that does not fit the buffer when copying the samples.
+                AxisLog.e("Failed to pass captured audio to the output stream: " + e);
+                cleanupAfterFailure(audioOutputStream);
                 throw e;
             }
         }
@@ -152,8 +170,25 @@
 
     private void cleanup(OutputStream audioOutputStream) throws IOException {
         AxisLog.d("Clean up the audio capturing. Close stream and stop/release the mic reader");
-        audioOutputStream.close();
-        micReader.stop();
+        try {
+            audioOutputStream.close();
+        } finally {
+            // The mic is released even when closing the stream fails.
+            micReader.stop();
+        }
+    }
+
+    /**
+     * Cleans up after a failed capture without letting a cleanup problem hide the failure that
+     * ended it. The reader is stopped in any case; anything cleanup throws is only logged, and the
+     * caller rethrows the original failure.
+     */
+    private void cleanupAfterFailure(OutputStream audioOutputStream) {
+        try {
+            cleanup(audioOutputStream);
+        } catch (Exception e) {
+            AxisLog.e("Failed to clean up after audio capture failure: " + e);
+        }
     }
 
     /**
